Three places in the VPD collection code write collected output to a temp file, upload it to the gateway and build the same "Date Collected / Original Size / Compressed Size" status text: a new sfpd machine entry, an updated one, and the fsvpd entry. Each place repeats the byte conversion, the temp path, the upload call and the status lines. The new-entry path even builds the file name twice and relies on a comment to keep the two in step. I want one shared way of doing this, so the three paths cannot drift apart. Behaviour, stored status text and uploaded files must stay exactly as they are.

Today the "store and upload" steps appear three times. In the new-record branch of execSFPDScript the code converts cmdoutput to bytes with VPD.stringToByteArray(..., "UTF8", true). It builds filename from vpdCEC.toStringForFileName() plus ".vpd" and prefixes FileUtil.TMP_DIR to get absFilename. It then calls FileUtil.writeFile with a second, separately built copy of that name, uploads absFilename through AgentsUtil.uploadBinFile2Gateway under DBTYPE, and appends three lines to vpdOutputStatus. The update branch repeats this word for word. collectFSVPD does the same for the fsvpd content, with vpd instead of vpdCEC and content instead of cmdoutput.

The weakness is more than length. The written file and the uploaded path are only correct while every copy builds the same name in the same way. A comment in the new-record branch already warns that they must stay in step. The status text is also a de facto format that later readers of the entry will see, so three hand-kept copies of it invite a fix in one place and not the others.

I plan to introduce one private helper that takes the file name and the text content. It converts the content to bytes, writes the temp file under exactly that name, uploads FileUtil.TMP_DIR plus that name, and returns the three-line status string. Each caller keeps computing its own file name, assigns the returned string to its own vpdOutputStatus, and still calls UploadFileAgent.getFileName itself. I return the status rather than pass in the entry, because the fsvpd path works on an FSVPD and the other two on a VPDMicrocode. A string result works for both without my assuming anything about how those two classes relate. Folding getFileName into the helper as well would need a second return value, which is not worth it for one line per caller.

The values must not move. "Original Size" used cmdoutput.length() on the StringBuffer in the sfpd paths and content.length() in the fsvpd path. Passing cmdoutput.toString() gives the same character count. The byte array length reported as "Compressed Size" comes from the same stringToByteArray call with the same arguments. The date is still taken after the upload returns, as before. For an fsvpd stdout of "a.vup\nDATA", the file is a.vup and the content is DATA. Both today and afterwards, a.vup is written and uploaded, and the status reads "Original Size   : 4 bytes" followed by the compressed size of that content. For an sfpd update, the file name still comes from vpdCEC.toStringForFileName() before machType and the other fields are reassigned, so the stored name is unchanged.

Exceptions behave as before. The helper declares throws Exception. execSFPDScript already declares it, and collectFSVPD wraps its body in catch (Exception). If writing or uploading fails, the status assignment is never reached in either version. The exception type still reaches execute unchanged, so an IOException still lands in its first catch. The null checks on content and byteArray move into the helper as they stand, to keep the status text identical. Neither can actually be null at those points.

The comments need care. The note in the new-record branch about keeping the two names in step stops being true as a warning, because only one name now exists there. The remark that the status labels the byte array length as the compressed size belongs with the code that builds the status, so it moves to the helper's doc comment. The fsvpd branch's "create the file in the org folder" comment still describes what the helper call does and can stay.

Nothing visible to callers changes. HSCVPDBean and HSCVPDCommands construct the command and call execute, and HSCMicroCodeCommandInvscout calls getSFPD_Invscout, which is untouched. DBTYPE, the status labels with their spacing, and the ".vpd" and ".vup" naming all stay the same. So the uploaded file names and the stored entries on the gateway are the same as now.

A test should pin down the status text for a known content string. It should check that the temp file name and the uploaded absolute path agree in all three paths: new machine, updated machine and fsvpd success. It should also confirm that a failed fsvpd run still takes its own error-status branch and never calls the helper.

@@ -283,19 +283,9 @@
 		if (vpdCEC==null)
 		{
 			vpdCEC = new VPDMicrocode(machType, machSerial, machModel, cec,Boolean.TRUE,"", "", "","");
-			//create the tmp file in the org location
-			byte[] byteArray = VPD.stringToByteArray(cmdoutput.toString(),"UTF8",true);
-			// The same name is used to write the temp file and to build the absolute path handed
-			// to the upload, so the two must stay in step.
+			//create the tmp file in the org location and upload it
 			String filename = vpdCEC.toStringForFileName()+".vpd";
-			String absFilename = FileUtil.TMP_DIR+filename;
-			FileUtil.writeFile(FileUtil.TMP_DIR, vpdCEC.toStringForFileName()+".vpd", byteArray);
-			AgentsUtil.uploadBinFile2Gateway(es, nodeinfo.name, DBTYPE, absFilename, true, false);
-			vpdCEC.vpdOutputStatus = "Date Collected  : "+(new Date()).toString()+"\n";
-			vpdCEC.vpdOutputStatus += "Original Size   : "+(cmdoutput==null?0:cmdoutput.length())+" bytes\n";
-			// The status text labels the byte array length as the compressed size, next to the
-			// character count of the raw output.
-			vpdCEC.vpdOutputStatus += "Compressed Size : "+(byteArray==null?0:byteArray.length)+" bytes";
+			vpdCEC.vpdOutputStatus = uploadVPDOutput(filename, cmdoutput.toString());
 			vpdCEC.vpdOutputFilename = UploadFileAgent.getFileName(nodeinfo.name,DBTYPE, filename);
 			vpdCEC.vpdOutputFormat = vpdOutputFormat;
 			vpdCEC.niName = nodeinfo.name;
@@ -321,14 +311,8 @@
 			//the entry already exists so just update it
 			System.out.println("Updating VPDMicrocode = "+vpdCEC.getString());
 			vpdCEC.vpdOutputFormat = vpdOutputFormat;
-			byte[] byteArray = VPD.stringToByteArray(cmdoutput.toString(),"UTF8",true);
 			String filename = vpdCEC.toStringForFileName()+".vpd";
-			String absFilename = FileUtil.TMP_DIR+filename;
-			FileUtil.writeFile(FileUtil.TMP_DIR, vpdCEC.toStringForFileName()+".vpd", byteArray);
-			AgentsUtil.uploadBinFile2Gateway(es, nodeinfo.name, DBTYPE, absFilename, true, false);
-			vpdCEC.vpdOutputStatus = "Date Collected  : "+(new Date()).toString()+"\n";
-			vpdCEC.vpdOutputStatus += "Original Size   : "+(cmdoutput==null?0:cmdoutput.length())+" bytes\n";
-			vpdCEC.vpdOutputStatus += "Compressed Size : "+(byteArray==null?0:byteArray.length)+" bytes";
+			vpdCEC.vpdOutputStatus = uploadVPDOutput(filename, cmdoutput.toString());
 			vpdCEC.vpdOutputFilename = UploadFileAgent.getFileName(nodeinfo.name,DBTYPE, filename);
 			vpdCEC.vpdActive=true;
 			vpdCEC.machType   = machType;
@@ -354,6 +338,21 @@
 			cec_fail--;
 		}
 	}	
+	/**
+	 * Writes the content to a temp file under the given name, uploads that same file to the
+	 * gateway and returns the status text for the entry. The status text labels the byte array
+	 * length as the compressed size, next to the character count of the raw output.
+	 */
+	private String uploadVPDOutput(String filename, String content) throws Exception {
+		byte[] byteArray = VPD.stringToByteArray(content,"UTF8",true);
+		String absFilename = FileUtil.TMP_DIR+filename;
+		FileUtil.writeFile(FileUtil.TMP_DIR, filename, byteArray);
+		AgentsUtil.uploadBinFile2Gateway(es, nodeinfo.name, DBTYPE, absFilename, true, false);
+		String status = "Date Collected  : "+(new Date()).toString()+"\n";
+		status += "Original Size   : "+(content==null?0:content.length())+" bytes\n";
+		status += "Compressed Size : "+(byteArray==null?0:byteArray.length)+" bytes";
+		return status;
+	}
 	/**
 	 * This function will calculate a checksum for a given type, model and serial of a sfpd call
 	 * by running sa_vpd_checksum. It returns 0 if the output cannot be parsed.
@@ -479,13 +478,7 @@
 				System.out.println("collectFSVPD: fileName = "+filename);
 				//create the file in the org folder
 				String content = stdout.substring(firstlineindex+1);
-				byte[] byteArray = VPD.stringToByteArray(content.toString(),"UTF8",true);
-				String absFilename = FileUtil.TMP_DIR+filename;
-				FileUtil.writeFile(FileUtil.TMP_DIR, filename, byteArray);
-				AgentsUtil.uploadBinFile2Gateway(es, nodeinfo.name, DBTYPE, absFilename, true, false);
-				vpd.vpdOutputStatus = "Date Collected  : "+(new Date()).toString()+"\n";
-				vpd.vpdOutputStatus += "Original Size   : "+(content==null?0:content.length())+" bytes\n";
-				vpd.vpdOutputStatus += "Compressed Size : "+(byteArray==null?0:byteArray.length)+" bytes";
+				vpd.vpdOutputStatus = uploadVPDOutput(filename, content);
 				vpd.vpdOutputFilename = UploadFileAgent.getFileName(nodeinfo.name,DBTYPE, filename);				
 			}else{
 				String err_detail = (stderr!=null)&&(!stderr.equals(""))?stderr:stdout;
